When the process serving the retry-delay calculator does not handle the calculateDelay transaction, for example because it is built from an older interface, the client silently receives a delay of zero. A zero delay means retrying at once with no back-off. The client should be able to register a local calculator in advance and use it whenever the remote side declines the call.

Today the Proxy's calculateDelay writes the interface token and the two ints, then calls remote.transact and throws away the boolean it returns. That boolean is how Binder says whether the other side handled the code. If the serving Stub does not recognise TRANSACTION_calculateDelay, its onTransact reaches the default branch and hands the code to Binder's default handling. For an unknown code that default handling probably returns false and leaves the reply empty. The Proxy then calls reply.readException on an empty parcel, which reads a zero header and throws nothing. After that, reply.readLong returns 0. The caller cannot tell this apart from a real answer of zero. Take retryCount 1 and maxRetry 3 against such a server: the current lines return 0 and the download retries immediately.

The fix I want follows the pattern Binder interfaces commonly use. The Stub gets a process-wide fallback calculator, set once through a static setDefaultImpl and read through getDefaultImpl. The Proxy keeps the result of transact. When it is false and a fallback is registered, the Proxy returns the fallback's calculateDelay for the same retryCount and maxRetry. I also considered adding a second transaction for the server to report whether it supports the call. I rejected that because it changes the wire protocol both sides rely on, and it still does nothing for an old server. Throwing an exception on an unhandled call would break every caller that works today. With the fallback, the same example with a local calculator registered returns whatever that calculator computes for 1 and 3, instead of 0.

When no fallback is registered, behaviour stays exactly as it is: readException, then readLong, giving the same silent zero as before. So nothing that works now changes. The try/finally still recycles both parcels, including on the early return through the fallback, because that return sits inside the try. setDefaultImpl refuses null by returning false and throws IllegalStateException if called again after a value has been set. This way one component cannot quietly replace another's fallback halfway through a run. The calling code does not change. The existing anonymous Stub and the proxy obtained through asInterface keep working, because the interface itself gains no method. The static methods live on the nested Stub class, so they do not conflict with the abstract calculateDelay.

The fallback runs in the caller's process and on the caller's thread. Whatever is registered must therefore be cheap and must not itself go back over Binder to the same unresponsive server. The field is a volatile static written once. Registration should happen early, before the first retry is scheduled. I mark it volatile so a value set on one thread is seen by the binder threads that call the Proxy.

A test should fake an IBinder whose transact returns false and leaves the reply empty. With no fallback, calculateDelay should return 0. With a fallback registered, it should return the fallback's value for the given arguments. A transact that returns true with a written reply should still yield the remote value even when a fallback exists. A second test should check that setDefaultImpl(null) returns false and that a second non-null registration throws.

@@ -45,6 +45,28 @@
                 return (RetryDelayCalculator) local;
             }
             return new Proxy(binder);
+        }
+
+        private static volatile RetryDelayCalculator defaultImpl;
+
+        /**
+         * Registers the calculator the proxy falls back to when the remote side does not handle
+         * calculateDelay, for example because it was built from an older interface. It can be set
+         * only once, and only to a non-null value.
+         */
+        public static boolean setDefaultImpl(RetryDelayCalculator impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static RetryDelayCalculator getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -99,7 +121,13 @@
                     data.writeInt(maxRetry);
                     // Flags of 0 make the call synchronous, so the delay is available as soon as
                     // transact returns.
-                    remote.transact(TRANSACTION_calculateDelay, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_calculateDelay, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty; without a fallback it still
+                    // reads as a delay of 0, as before.
+                    RetryDelayCalculator fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.calculateDelay(retryCount, maxRetry);
+                    }
                     reply.readException();
                     return reply.readLong();
                 } finally {
